The modal host handles a bad fragment extra badly. With no class name it shows "Fragment Not Found!" but stays open on an empty screen, and its menu handling is never set up. If the name points to a class that does not exist, is not a support fragment, or cannot be constructed, the activity crashes on the first launch. Intents that bypass the typed builders can carry any of these.

All of these cases should behave the same way: show the existing "Fragment Not Found!" toast and close the modal, so the user returns to the previous screen. Valid intents must keep working exactly as they do today.

Today onCreate reads the class name from the EXTRA_FRAGMENT_CLASS extra and branches only on null. In the null branch it shows the "Fragment Not Found!" toast and does nothing else. The activity stays up with the empty activity_modal layout. mExpandEnabled and mMenuEnabled stay false, and mSlideoutMenuHelper stays null. In the other branch, when savedInstanceState is null, the name goes straight into Fragment.instantiate with the optional args bundle. The result is added to R.id.content, with the class name as its tag.

The null branch has two problems. The first is what the user sees: a modal with nothing in it, which they must back out of by hand. The second is that onOptionsItemSelected dereferences mSlideoutMenuHelper without checking it. If any options item reaches that method in this state, it throws a NullPointerException. The sliding base class also probably expects its behind view to be configured by the end of onCreate, and only the helper's onCreate does that. So even the "harmless" toast path is probably not harmless once the activity goes on to start.

The non-null branch trusts the string completely. Fragment.instantiate loads the class and calls its public empty constructor. For a name that does not resolve, an abstract class, or a class without a public no-argument constructor, it throws Fragment.InstantiationException. Nothing in onCreate catches that, so the launch crashes. A name that resolves to a class that is not a Fragment at all, for example java.lang.String, fails inside instantiate as well. The typed createIntent builders only accept Class<? extends Fragment>, so they always put a real fragment name in the extra. But the extra is a plain string, and anything that builds the intent by hand or replays an old one can carry a stale or wrong name.

What I want is one outcome for every unusable extra: show the same toast text as today, then call finish(). The caller's screen comes back and no half-built activity is left behind. Finishing from inside onCreate is the normal way to abandon a launch. The platform then skips onStart, onPostCreate and onResume and goes straight to onDestroy. That also means the sliding base's post-create checks never run on an activity that never set up its menu.

I will check in two stages, because the failures fall into two groups. The first stage is a small helper, isHostableFragment. It rejects a null or zero-length name. Then it resolves the name with Class.forName(name, false, getClassLoader()) and requires Fragment.class.isAssignableFrom on the result. Passing false for initialization avoids running static initializers just to ask the question, because Fragment.instantiate initializes the class anyway when it really builds it. A ClassNotFoundException means "not hostable". Using the activity's own class loader matches the loader Fragment.instantiate uses through the context.

The second stage covers classes that pass the type check but still cannot be constructed. The abstract class and the missing public empty constructor are the obvious cases. I cannot rule those out cheaply without repeating Fragment.instantiate's own reflection, so I let instantiate try and catch Fragment.InstantiationException around that one call. That exception class is nested in the support Fragment the file already imports, so no new import is needed. I keep the catch narrow on purpose. A RuntimeException thrown from inside a fragment constructor is a bug in that fragment, and silently closing the modal would hide it.

I also thought about moving the check into createIntent, so bad names never get into an intent. But those builders already take a typed Class, so they cannot produce a bad name, and the activity is the only place that sees intents built elsewhere. I also thought about keeping the empty activity open and only guarding the helper. That avoids the crash but keeps the empty modal, which is the part a user actually notices. Finishing fixes both.

The failure path lives in one small method, closeWithoutFragment, which shows the toast and calls finish(). Both stages and the null case use it. The message text stays "Fragment Not Found!" with Toast.LENGTH_LONG, exactly as today, so the only new behaviour in the null case is that the activity closes. onCreate returns right after it, so mExpandEnabled, mSlideoutMenuHelper and mMenuEnabled are never touched on that path. Because the method returns early, the old else nesting goes away, and the rest of the body moves out one level with its logic unchanged. The savedInstanceState check, the tag, the default of true for the menu extra, and the call to setDisplayShowHomeEnabled(false) all stay the same.

onOptionsItemSelected gets a null check on the helper as well. Once onCreate returns early, that field is null by design, so relying on the platform never to deliver an item to a finishing activity seems fragile. Written as a short-circuit, the method still gives the helper first chance and falls back to super only when the helper returns false. The one new case is that super also handles the item when there is no helper. onConfigurationChanged needs nothing, because it already keys off mMenuEnabled, and that stays false on the early-return path.

Two examples. Take an intent whose class extra is missing. Today the toast appears and the empty modal stays; after the change the toast appears and the activity finishes, so the previous screen returns. Now take an intent carrying "java.lang.String". Today Fragment.instantiate throws and the app crashes during launch. After the change, isHostableFragment resolves String, sees it is not assignable to Fragment, returns false, and the toast-and-finish path runs. A name like TermsOfUseFragment's class name passes both stages and behaves exactly as now, including mExpandEnabled becoming true.

On recreation the check runs again before the savedInstanceState branch. For a name that was valid at first launch, it passes again, and the fragment manager restores the fragment as it does today. I am not adding a second catch around restoration. The manager does that instantiation itself, outside this code, and by then the same class has already been built once.

The header comment and the in-body comments need to match. The header now says that unusable extras close the modal. The old remark that a null name "only" shows a toast is false after this, so it goes. The tag and args comments move next to the lines they describe. The comment in onOptionsItemSelected mentions the missing-helper case.

The existing callers use createIntent with concrete fragment classes, SettingsImportFragment and LogoutFragment among them, and call startActivity directly. Both builders keep their signatures and extras, and valid intents take the same path as before, so those callers see no difference. ContractForceLogoutTask builds its intent through createIntent as well and is equally unaffected.

A test should pin down four launches. An intent with no class extra should finish with the toast. An intent naming a nonexistent class should also finish, with no exception. An intent naming a non-fragment such as java.lang.String should finish the same way. An intent naming an abstract Fragment subclass should be caught at the instantiate step. Alongside those, a normal createIntent launch should still add exactly one fragment under its class-name tag. After recreation that launch should still hold one fragment, not two.

@@ -1,8 +1,10 @@
 /*
  * Hosts one support fragment whose class name and arguments come in as intent extras, which the
- * static createIntent helpers build and configureNoMenu can mark as having no menu. On first
- * creation the fragment is added to the content container; after recreation the fragment manager
- * restores it. The slide-out menu helper is set up unless the menu extra is false, and it gets the
+ * static createIntent helpers build and configureNoMenu can mark as having no menu. When the
+ * extras do not name a support fragment that can be constructed, a toast is shown and the
+ * activity finishes instead of staying open empty or crashing. On first creation the fragment is
+ * added to the content container; after recreation the fragment manager restores it. The
+ * slide-out menu helper is set up unless the menu extra is false, and it gets the
  * first chance at each options item. A long press on back while the terms-of-use fragment is
  * hosted offers a dialog of mode names and switches the Universe to the chosen one.
  */
@@ -64,33 +66,44 @@
         setContentView(R.layout.activity_modal);
         Intent intent = getIntent();
         String fragmentClass = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
-        // With no class name, only a toast is shown and neither the fragment nor the menu helper
-        // is created.
-        if (fragmentClass == null) {
-            Toast.makeText(this, "Fragment Not Found!", Toast.LENGTH_LONG).show();
+        // A missing name, an unknown class or a class that is not a support fragment all end the
+        // same way: a toast and finish(), so the caller's screen comes back instead of an empty
+        // modal. Returning early leaves the fragment and the menu helper uncreated.
+        if (!isHostableFragment(fragmentClass)) {
+            closeWithoutFragment();
+            return;
+        }
+
+        mExpandEnabled = TermsOfUseFragment.class.getName().equals(fragmentClass);
+        // Only on first creation: after a configuration change the fragment manager re-adds
+        // the saved fragment, and adding it again here would stack a second copy.
+        if (savedInstanceState == null) {
+            Fragment fragment;
+            try {
+                // The arguments bundle is null when the intent came from the two-argument
+                // createIntent.
+                fragment = Fragment.instantiate(this, fragmentClass,
+                        intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
+            } catch (Fragment.InstantiationException e) {
+                // The class is a fragment but cannot be constructed, e.g. it is abstract or has
+                // no public empty constructor.
+                closeWithoutFragment();
+                return;
+            }
+            // The class name doubles as the fragment's tag.
+            getSupportFragmentManager().beginTransaction().add(
+                    R.id.content, fragment, fragmentClass).commit();
+        }
+
+        mSlideoutMenuHelper = new SlideoutMenuHelper(this);
+        // Defaults to true, so intents not passed through configureNoMenu get the menu.
+        mMenuEnabled = getIntent().getBooleanExtra(EXTRA_MENU_ENABLED, true);
+        if (mMenuEnabled) {
+            mSlideoutMenuHelper.onCreate(savedInstanceState);
         } else {
-            mExpandEnabled = TermsOfUseFragment.class.getName().equals(fragmentClass);
-            // Only on first creation: after a configuration change the fragment manager re-adds
-            // the saved fragment, and adding it again here would stack a second copy.
-            if (savedInstanceState == null) {
-                // The class name doubles as the fragment's tag; the arguments bundle is null when
-                // the intent came from the two-argument createIntent.
-                getSupportFragmentManager().beginTransaction().add(
-                        R.id.content,
-                        Fragment.instantiate(this, fragmentClass,
-                                intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)), fragmentClass).commit();
-            }
-
-            mSlideoutMenuHelper = new SlideoutMenuHelper(this);
-            // Defaults to true, so intents not passed through configureNoMenu get the menu.
-            mMenuEnabled = getIntent().getBooleanExtra(EXTRA_MENU_ENABLED, true);
-            if (mMenuEnabled) {
-                mSlideoutMenuHelper.onCreate(savedInstanceState);
-            } else {
-                // When the menu is off, the helper's onCreate is not called and only the home icon
-                // is hidden.
-                mSlideoutMenuHelper.setDisplayShowHomeEnabled(false);
-            }
+            // When the menu is off, the helper's onCreate is not called and only the home icon
+            // is hidden.
+            mSlideoutMenuHelper.setDisplayShowHomeEnabled(false);
         }
     }
 
@@ -105,9 +118,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The slide-out helper handles the item first, and the superclass sees it only if the
-        // helper returns false.
-        return mSlideoutMenuHelper.onOptionsItemSelected(item) ? true :
-               super.onOptionsItemSelected(item);
+        // helper returns false or was never created because the activity is closing.
+        return (mSlideoutMenuHelper != null && mSlideoutMenuHelper.onOptionsItemSelected(item))
+                || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the name resolves, through this activity's class loader, to a support fragment
+     * class. Construction problems are left to Fragment.instantiate and caught in onCreate.
+     */
+    private boolean isHostableFragment(String fragmentClass) {
+        if (fragmentClass == null || fragmentClass.length() == 0) {
+            return false;
+        }
+        try {
+            // Not initialized here; Fragment.instantiate initializes the class when it builds it.
+            Class<?> clazz = Class.forName(fragmentClass, false, getClassLoader());
+            return Fragment.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared exit for every unusable fragment extra: the same toast as before, then finish() so
+     * the modal does not stay open without content.
+     */
+    private void closeWithoutFragment() {
+        Toast.makeText(this, "Fragment Not Found!", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
